The sort-order bottom sheet always opens with "newest" selected, whatever order the list is actually in. If a user picks "oldest" and later reopens the sheet, the wheel is back on "newest", so it misstates the current sort. Rotating the screen while the sheet is open also resets the wheel. The screen that owns the sheet also has no way to tell it which order is active.

The sheet should open on the order in effect: the one last picked, or one set by the owning screen. That order should survive re-creation. Callers that never set an order keep today's behaviour.

The sheet fills a two-entry NumberPicker with the newest and oldest labels and sets the range 0 to 1. It never calls setValue, so the wheel always starts at index 0, newest. The change listener works out the order from oldVal. Scrolling from 0 to 1 sends "asc", and scrolling from 1 to 0 sends "desc". That order goes to mListener, and then it is lost. The sheet keeps no record of what was chosen.

The owning activity creates one PickerBottomSheet in onCreate with new PickerBottomSheet(this), and probably shows that same instance each time the user asks to sort. Each show inflates a fresh view and runs onViewCreated again, and the picker starts at 0 again. So after the user picks oldest, the next time the sheet opens it reads "newest" while the list is ascending. Rotation hits the same gap from another side. The framework rebuilds the sheet with the no-arg constructor, and nothing the user scrolled to is saved.

The fix is to keep the current order in the sheet itself. I'll add a field selectedOrder that holds "desc" or "asc". It defaults to "desc", the order index 0 shows today, so a caller that does nothing new sees the same first screen as before. The listener updates the field on every scroll. onViewCreated moves the wheel to the matching index after setDisplayedValues. onSaveInstanceState writes the field to the bundle, and onCreate reads it back when savedInstanceState is not null. That covers both a reused instance, where the field simply lives on, and a re-created one, where the bundle carries it.

I thought about keeping the order in the fragment arguments, since arguments also survive re-creation. But arguments are meant for creation-time input. Calling setArguments on a fragment the manager already holds can throw once its state is saved. Writing into the arguments bundle from inside a scroll callback would also be odd. A plain field plus onSaveInstanceState is the usual pattern for state that changes while the fragment is alive, and the existing onCreate override is the natural place to restore it.

The owning screen may also know the order from elsewhere, such as a default it loads, so the sheet gets a public setSelectedOrder(String). It takes the same strings the listener sends, "desc" and "asc", so a caller can pass back what onItemChanged gave it. Any other value throws IllegalArgumentException. Silently mapping an unknown string to newest would hide a caller bug behind a picker that looks valid. If the view already exists, meaning the sheet is open, the method finds the picker and moves it at once. Otherwise the value is applied in onViewCreated the next time the sheet opens. A matching getSelectedOrder() lets the caller or a test read back what the sheet holds.

The mapping from order to index sits in one small private static helper, indexOf. "asc" gives 1, and anything else gives 0. onViewCreated and setSelectedOrder both use it, so the two cannot drift apart. It matches the existing label array, where index 0 is newest and index 1 is oldest, and the listener comment that 0 to 1 means "asc".

NumberPicker.setValue does not fire OnValueChangeListener. So placing the wheel on the stored order, whether in onViewCreated or from setSelectedOrder, reports nothing to mListener. That is what I want, since opening the sheet is not a user choice. I'll say so in a comment beside the call. The listener still takes its order from oldVal, as before. I pull the expression into a local so the same value goes both to selectedOrder and to mListener. The field is updated even when mListener is null after detach, which costs nothing and keeps the sheet's own state honest.

Take one example. The user opens the sheet and scrolls from 0 to 1. Both before and after this change, onItemChanged receives "asc". Then the user closes and reopens the sheet. Today the picker shows index 0, "newest", and scrolling to oldest reports "asc" again. With the change, selectedOrder is "asc", indexOf gives 1, and the wheel opens on "oldest". Scrolling back reports "desc" because oldVal is 1. As a second example, the caller calls setSelectedOrder("asc") before showing. The sheet opens at 1 with nothing reported. After a rotation the restored bundle still holds "asc", so the rebuilt picker is on 1 again. A call with "newest" throws instead of quietly picking index 0.

Nothing else in the file's contract moves. The constructors, the Listener interface, and onAttach and onDetach stay as they are, and Cancel and Done still just dismiss. The strings sent to onItemChanged are exactly the same for every scroll. A caller that never calls setSelectedOrder still sees the sheet open on newest the first time. The only difference it can notice is that a reused sheet now reopens on the last pick instead of snapping back. That is the point of the task. The class header comment says the sheet reports each scroll and that both buttons close it. I'll extend it to say where the picker opens and that it keeps this across re-creation.

A few edge cases. Done does not commit anything special, because each scroll has already been reported, so dismissing by any path keeps the last scrolled order. The savedInstanceState lookup passes the field's current value as the default, so a bundle without the key leaves "desc". setSelectedOrder calls getView, which is null before onCreateView and after onDestroyView, so calling it on a closed sheet is safe. With only two values the NumberPicker does not wrap its wheel, so oldVal and newVal are always 0 and 1 in some order, and the oldVal-based mapping stays right.

A test in the existing MyAdsTest style could get the sheet from the activity's fragment manager, call setSelectedOrder("asc") and show it. It would then check that the number_picker value is 1 and that onItemChanged was not called. It should also recreate the activity with the sheet showing and check that the picker is still on 1. Another case would simulate a scroll from 0 to 1, dismiss, show again, and expect value 1 and getSelectedOrder() returning "asc". Finally, setSelectedOrder with an unknown string should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user choose between a newest and an oldest sort order on a two-entry
  * NumberPicker, reporting each scroll to a Listener. onAttach takes the listener from the parent
  * fragment if there is one, else from the host context. onDetach drops it, so scrolls after detach
- * report nothing. Cancel and Done both close the sheet.
+ * report nothing. Cancel and Done both close the sheet. The picker opens on the order last picked or
+ * set through setSelectedOrder, newest by default, and keeps it across re-creation.
  */
 package com.am.evvoRa.bottomSheet;
 
@@ -26,7 +27,11 @@
 public class PickerBottomSheet extends BottomSheetDialogFragment {
 
 
+    private static final String KEY_SELECTED_ORDER = "selected_order";
+
     private Listener mListener;
+    // "desc" shows newest (index 0), "asc" shows oldest (index 1).
+    private String selectedOrder = "desc";
     private Context context;
     private AppCompatActivity baseActivity;
 
@@ -44,6 +49,15 @@
         // Also fills the field when the framework used the no-arg constructor; the label lookup in
         // onViewCreated needs it non-null.
         baseActivity = (AppCompatActivity) getActivity();
+        if (savedInstanceState != null) {
+            selectedOrder = savedInstanceState.getString(KEY_SELECTED_ORDER, selectedOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ORDER, selectedOrder);
     }
 
     @Nullable
@@ -71,13 +85,17 @@
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(1);
         numberPicker.setDisplayedValues(labels);
+        // setValue does not fire the change listener, so opening on the stored order reports nothing.
+        numberPicker.setValue(indexOf(selectedOrder));
 
         numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             Log.i("ccccccccc", oldVal + "  f  " + newVal);
+            // The order comes from oldVal, the index being left: scrolling 0 to 1 gives "asc",
+            // and 1 to 0 gives "desc". It is kept so the sheet reopens on it.
+            String order = oldVal == 1 ? "desc" : "asc";
+            selectedOrder = order;
             if (mListener != null) {
-                // The order comes from oldVal, the index being left: scrolling 0 to 1 sends "asc",
-                // and 1 to 0 sends "desc".
-                mListener.onItemChanged(oldVal == 1 ? "desc" : "asc");
+                mListener.onItemChanged(order);
 
             }
         });
@@ -104,6 +122,31 @@
         super.onDetach();
 
     }
+    /**
+     * Sets the order the picker shows, "desc" for newest or "asc" for oldest. If the sheet is
+     * open, the picker moves to it at once without reporting to the listener.
+     */
+    public void setSelectedOrder(String order) {
+        if (!"desc".equals(order) && !"asc".equals(order)) {
+            throw new IllegalArgumentException("order must be \"desc\" or \"asc\": " + order);
+        }
+        selectedOrder = order;
+        View view = getView();
+        if (view != null) {
+            NumberPicker numberPicker = view.findViewById(R.id.number_picker);
+            numberPicker.setValue(indexOf(order));
+        }
+    }
+
+    /** Returns the order the picker shows, "desc" for newest or "asc" for oldest. */
+    public String getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    private static int indexOf(String order) {
+        return "asc".equals(order) ? 1 : 0;
+    }
+
     public interface Listener {
         void onItemChanged(String order);
     }
